The shared test helpers are slower than they need to be on the paths every test runs many times. Waiting for the app always sleeps a full 20 ms between looks at the main looper, even when the answer from the API stand-in arrives almost at once. Collecting the texts of a screen copies partial lists at every level of the view tree. Posting to the stand-in buffers the body twice and leaves the streams open. All three should do less work while the results stay the same: the same 10-second timeout and message, and the same texts in the same order.

The helper `await` is the busiest loop in the test support. It idles the main looper, checks the condition and, if the condition is not met, sleeps a fixed `Thread.sleep(20)` before the next round. The app's network threads answer from a stand-in server on the same machine, so a response often lands within a millisecond or two of the first idle. The loop then sleeps for nearly the full 20 ms before it runs the looper again and notices. Every screen test that waits for data pays this delay, often more than once. The Launcher also calls `await` twice per screen, so the cost repeats across screens as well as across tests.

The fix I want for `await` is a short first pause that grows. It starts at 1 ms and doubles after each miss, capped at 20 ms: 1, 2, 4, 8, 16, then 20 and 20 again. A condition that becomes true 2 ms after the first idle is seen after the second or third round, roughly 3 ms in, instead of about 20 ms. A slow condition still settles into the same 20 ms cadence after about 31 ms of short sleeps. The extra idles this costs are cheap, because `idle()` on an empty looper returns at once. I keep the cap at the old value so that a genuinely slow wait does not spin harder than it does now.

The loop itself suggests another option: drop the sleep entirely and spin on `idle()`. That would burn a core while the server thread, the app's network thread and the test thread compete. It could also slow the very response we are waiting for. A fixed but smaller sleep, such as 2 ms, would help the fast case but multiply the idles for every slow wait by ten. Backoff gives the fast case its quick answer and leaves the slow case about where it is.

While I am in `await`, I will move the deadline to `System.nanoTime()`. `System.currentTimeMillis()` is wall-clock time, and a clock adjustment during a run could stretch or cut the 10-second budget. The nano-time deadline is compared as `System.nanoTime() - end > 0`, which stays correct across overflow. The timeout remains 10 seconds, now written as `TimeUnit.SECONDS.toNanos(10)` in a private constant next to a second constant for the 20 ms cap. The failure is still `new AssertionError("timed out")`, and an interrupt is still wrapped in an `AssertionError` as before.

The order of operations in the loop stays the same: idle, check, check the deadline, sleep. A condition that already holds after the first idle therefore returns without any sleep, just as it does now. The only change to the contract is how soon a late condition is noticed.

The second hot spot is `texts`. As written, every call, including each recursive one, allocates a fresh `ArrayList`, fills it from its subtree and returns it. The parent then copies it with `addAll`. A TextView nested d levels deep is copied d times on its way up, so a deep layout does work proportional to nodes times depth and creates one throwaway list per view. The Launcher prints `texts(screen)` for whole screens, and tests that look up labels probably call it on full activity roots.

I will make the public `texts(View)` allocate one list and hand it to a private recursive helper that appends into it. The helper keeps the same three rules: it stops at a view that is not `View.VISIBLE`, it adds the text of any `TextView`, and it descends into `ViewGroup` children by index. Because it visits a view before its children, and children in index order, the resulting order is exactly the pre-order the current recursion produces. I also read `getChildCount()` once per group instead of on every loop test.

Two edge cases in `texts` need checking. When the root itself is not visible, the current code returns an empty list, and the new code returns the freshly made empty list, so that is the same. A Button is a TextView, so it contributes its text and, not being a ViewGroup, has no children to walk, again as before. The method still returns a mutable `ArrayList`, in case a caller sorts or trims it. The method name and signature do not change, so existing calls keep compiling.

For a small example, take a visible LinearLayout that holds a TextView "A" and a visible FrameLayout holding a Button "B". Today the inner call builds ["B"], the outer call builds ["A"], then copies ["B"] into it, giving ["A", "B"] from four lists. With the helper, one list receives "A" and then "B", giving ["A", "B"]. If the FrameLayout is GONE, both versions yield ["A"].

The third place is `http`. For a POST it sets `setDoOutput(true)` and writes the body into the output stream without announcing a length. The JDK connection then buffers the whole body in memory to work out Content-Length, so the bytes are copied once more. It also never closes either stream. I will encode the body once, call `setFixedLengthStreamingMode` with that byte count and write it inside try-with-resources. The response is read with `readAllBytes` inside try-with-resources too, so the stream is closed as soon as it has been read. The server still receives a Content-Length equal to the UTF-8 byte count, so nothing about the request the stand-in sees should change. A GET stays a GET, and an `IOException` still becomes an `AssertionError`.

Outside those three methods, the new code needs imports for `InputStream`, `OutputStream` and `java.util.concurrent.TimeUnit`, all from the standard library. It also needs the two private constants for the timeout and the cap. The doc comment on `await` gains a sentence about the growing pause, so it stays accurate. `reset`, `forgetSnackbars` and the public `server` field are left as they are.

To pin this down, a test should check several things. `await` on an already-true condition returns without delay. A condition flipped by another thread after a few milliseconds is seen well before 20 ms have passed. A never-true condition still fails with "timed out" after about ten seconds. For `texts`, a nested layout with a hidden branch should give the same ordered list as today, and `http` should return the same JSON for both a GET and a POST to the stand-in.

@@ -12,12 +12,15 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.anime.ui.SubFragment;
@@ -32,6 +35,9 @@
  */
 public class TestApp {
     public static ApiServer server;
+
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     public static ApiServer reset() {
         if (server == null) {
@@ -60,22 +66,27 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while the app's network threads answer. */
+    /**
+     * Runs the main looper until the condition holds, while the app's network threads answer.
+     * The pause between rounds starts short and doubles up to a cap, so quick answers are seen at once.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
@@ -84,10 +95,16 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             if (body != null) {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
-                connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+                connection.setFixedLengthStreamingMode(bytes.length);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(bytes);
+                }
             }
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -96,17 +113,23 @@
     /** The texts of the shown TextViews under root, buttons included. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) {
-            return texts;
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Appends the texts under view to texts, parents before children, children in order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
-        if (root instanceof TextView) {
-            texts.add(((TextView) root).getText().toString());
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
